Tapping the clear-cache row in settings wipes the cache at once, with no chance to back out, so a stray tap is enough to lose it. The user should be asked to confirm first, the same way logging out already asks.

The `R.id.rl_clear` case runs `CacheUtils.clearAllCache` as soon as the row is tapped, unless `cacheSizeText` already reads "0KB". It then sets the label to "0KB" and shows the "已清除" toast. Nothing sits between the tap and the deletion. Logout, the next case in the same switch, is guarded by an `llpDialog` with 取消/确定 buttons. Clearing the cache is just as hard to undo, yet it has no such guard.

I'll reuse that `llpDialog` pattern so both actions look and behave alike. I'll add a lazily created `clearCacheDialog` field next to `logoutDialog`. I'll show it with the same button texts, colours and gravity, titled "清除缓存", and set the button listener on each tap, as the logout code does. Cancel only dismisses the dialog. Confirm dismisses it and then does exactly what the case does today: it clears the cache, printing any exception, sets the label to "0KB" and shows the toast. I'll use a separate field instead of sharing `logoutDialog`, because sharing it would mean the two flows keep replacing each other's listener on the same object.

The "0KB" case needs a decision. Asking the user to confirm clearing an empty cache is pointless. When the trimmed label equals "0KB", I'll keep today's visible result without a dialog: set the label to "0KB", show "已清除", and break. That path did not call `clearAllCache` before and still does not. I also have to rewrite the comment above the case, because it currently says clearing happens right after the label check.

For example, with the label at "12.5MB", a tap today clears the cache and shows "0KB" straight away. After the change the same tap only opens the dialog. Pressing 取消 leaves "12.5MB" and the cache intact, and pressing 确定 gives today's result. With the label at "0KB", a tap shows "0KB" and the toast both before and after the change. A test should check that cancel never calls `clearAllCache`, and that the "0KB" label skips the dialog.

@@ -67,6 +67,7 @@
     TextView titleView,logoutView, phoneText, payPasswordText;
     TextView cacheSizeText;
     llpDialog logoutDialog;
+    llpDialog clearCacheDialog;
     ShareDialog shareDialog;
     private UpdatePresenter updatePresenter;
     private CancelAccountPresenter settingPresenter;
@@ -235,17 +236,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clear:
-                // Clearing runs only if the label is not already "0KB". The label is then set to
-                // "0KB" and the toast shown either way, even if clearAllCache threw.
-                if (!cacheSizeText.getText().toString().trim().equals("0KB")) {
-                    try {
-                        CacheUtils.clearAllCache(mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                cacheSizeText.setText("0KB");
-                Toast.makeText(mContext, "已清除", Toast.LENGTH_SHORT).show();
+                // If the label already reads "0KB" there is nothing to clear, so the label and
+                // toast are refreshed without asking. Otherwise the user confirms first; on
+                // confirm the cache is cleared, the label set to "0KB" and the toast shown, even
+                // if clearAllCache threw.
+                if (cacheSizeText.getText().toString().trim().equals("0KB")) {
+                    cacheSizeText.setText("0KB");
+                    Toast.makeText(mContext, "已清除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (clearCacheDialog == null) {
+                    clearCacheDialog = new llpDialog(mContext);
+                }
+                clearCacheDialog.ShowDialog("取消","确定","清除缓存",null,"#999999","#ff6701", Gravity.CENTER, Gravity.CENTER);
+                clearCacheDialog.setOnButtonClickListener(new llpDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButton1Click(View view) {
+                        clearCacheDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onButton2Click(View view) {
+                        clearCacheDialog.dismiss();
+                        try {
+                            CacheUtils.clearAllCache(mContext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        cacheSizeText.setText("0KB");
+                        Toast.makeText(mContext, "已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.tv_logout:
                 if (logoutDialog == null) {
